The video window tests check only part of how an open window follows the room. The room with video disabled is tried only at the start, where a window that is simply closed from the beginning would also pass. Nothing checks that an open window closes when the room turns video off or when only the host is left speaking. Nor does anything check that its name changes with the speaker, or that it comes back after a second worker leaves. Please cover these cases, and keep every existing check as strict as it is.

The standalone window test hands `LiveTRTCManager.handleVideo` a sequence of room infos and reads the `LiveVideoView` after each one. It starts with the host at seat 0 and the user at seat 3 while the room's `videoEnabled` is 0, then sets `videoEnabled` to 1, then adds a second worker at seat 5. So the window goes from closed to open to closed, and the test ends there.

The weak spot is the start of that sequence. The comment says a `videoEnabled` of 0 keeps the window GONE, but the window has only just been constructed at that point. If `LiveVideoView` starts out GONE, which is probable, the expectation holds even if `handleVideo` ignores the room's flag on a window that is already open. Someone in a live room cares about the opposite order: the picture is on screen and the host switches video off.

The end of the sequence has a similar gap. The last expectation is GONE, with both workers speaking. A manager that closed the window and never opened it again would satisfy it. I want the same window to receive the room info with only the host and the user once more, and to show the user's name again. That belongs in the existing test, because the two-worker state it starts from is already set up there.

Three other transitions need a window that is open beforehand: the room disables video, the only speaking worker leaves the seats, and another worker takes over as the only speaker. I give each its own test instead of extending the existing sequence. In one long test, the first failure hides all the later ones, and a reader has to replay every earlier step to know which state the window is in.

These tests share a starting point, so `openWindow` constructs the view, sends the room info with the host and the user, and asserts that the user is shown before it returns. The assertion inside the helper matters. Without it, a closing test could pass on a window that never opened, which is exactly the weakness I want to remove. With it, each GONE expectation describes a real change from VISIBLE.

The value sequences show the difference. At present, the room with seats 0 and 3 and `videoEnabled = 0` goes to a fresh window, and the expected result is GONE, which an inert view could also give. In the new test the same seats arrive first with `videoEnabled = 1`, where VISIBLE and the user's name are required, then with 0, where GONE is required, and then with 1 again, where the name must return. An inert view fails at the first step, and a manager that ignores the flag fails at the second.

For the change of speaker, the first room info holds seats 0 and 3 and the window must show `myName`. The next one holds seats 0 and 5, and the window must now show the nickname of the worker at seat 5. Going back to seats 0 and 3 must bring `myName` back. There is still exactly one speaking worker at every step, so the window has no reason to close, and only the name check can catch a stale label. Switching both ways also covers the logged-in user and a remote worker, which the manager probably treats differently when it starts a picture.

I express "no longer speaking" by leaving the seat out of the room info, not by giving `SeatInfo` another `speakStatus`. The test code here uses only the value 1, for a seat that speaks. What the other values mean is defined elsewhere, and I do not want the tests to rest on a guess. A worker who leaves the seat is clearly not speaking. For the same reason, the worker in the speaker test has a `videoEnabled` of 1, like the user's seat, so that the seat's own flag cannot explain a failure.

The host-only case follows from a statement already in the test: the host at seat 0 speaks, yet the window shows the user, so the host seat does not count as a speaking worker. With only seat 0 in the room info and video allowed, there is therefore no worker to show, and the window should be GONE. This differs from the two-worker case, because here the count of speaking workers falls to zero instead of rising to two.

Two small helpers keep the new cases readable. `push` combines `handleVideo` with the same `AppRun.idle(1100)` wait that the present steps use, so the timing does not change. `assertShows` makes both existing checks, visibility first and then the text of `tv_video_name`. I use it wherever the tests now make that pair of checks, including the test of the next room, and it is exactly as strict as the two separate assertions. The two seats move into `hostSeat` and `mySeat` with the same field values, and `mySeat` is a function because `myImId` is only set in `enter`.

The header comment also has to stay true. It lists when the window is hidden, so it should mention the host-only case and the fact that an open window follows later room info. It also calls the server-driven test the second one, which stops being correct once other tests stand before it, so it becomes the last test.

One thing still has to be checked when the tests run. The expectations come from the stated rule that the window follows the seats of the room info, and I have not confirmed that `LiveTRTCManager` handles a direct switch between two workers without closing the window in between. If that case fails, it probably points to a real fault in the manager, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveTRTCManager.handleVideo with room info and checks what a LiveVideoView shows. The
  * window is hidden while the room disables video, visible with the name of the single speaking
- * worker, and hidden again once more than one worker speaks. Each test enters a room by id in
+ * worker, and hidden again once more than one worker speaks or only the host does. A window that
+ * is already open follows later room info in the same way. Each test enters a room by id in
  * @Before, and @After closes the screens, clears the video callback and exits that room, so every
- * test starts from a freshly entered room. The second test goes through the server and
+ * test starts from a freshly entered room. The last test goes through the server and
  * LiveActivity.onNewIntent to check the window of a room opened over another one.
  */
 package com.zaldero.app.live
@@ -48,6 +49,31 @@
         LiveTRTCManager.exitRoom()
     }
 
+    private val myName = "李师傅"
+
+    private fun hostSeat() = SeatInfo(imId = "25210", seat = 0, speakStatus = 1, videoEnabled = 1)
+
+    private fun mySeat() = SeatInfo(imId = myImId, seat = 3, speakStatus = 1, nickName = myName, videoEnabled = 1)
+
+    /** Hands the room info to the manager and gives the window the time to follow it. */
+    private fun push(info: LiveRoomInfoBean) {
+        LiveTRTCManager.handleVideo(info)
+        AppRun.idle(1100)
+    }
+
+    private fun assertShows(name: String, window: LiveVideoView) {
+        assertEquals(View.VISIBLE, window.visibility)
+        assertEquals(name, window.findViewById<TextView>(R.id.tv_video_name).text.toString())
+    }
+
+    /** A window on its own that already shows the user, so that a later GONE is a real change. */
+    private fun openWindow(): LiveVideoView {
+        val window = LiveVideoView(RuntimeEnvironment.getApplication())
+        push(room(hostSeat(), mySeat(), videoEnabled = 1))
+        assertShows(myName, window)
+        return window
+    }
+
     private fun room(vararg taken: SeatInfo, videoEnabled: Int = 0) =
         Gson().fromJson(Gson().toJson(LiveTestSupport.roomInfo(*taken, videoEnabled = videoEnabled)), LiveRoomInfoBean::class.java)
 
@@ -56,8 +82,8 @@
         // The window is created on its own, not placed in any screen, and the test expects its
         // visibility to follow handleVideo.
         val window = LiveVideoView(RuntimeEnvironment.getApplication())
-        val me = SeatInfo(imId = myImId, seat = 3, speakStatus = 1, nickName = "李师傅", videoEnabled = 1)
-        val host = SeatInfo(imId = "25210", seat = 0, speakStatus = 1, videoEnabled = 1)
+        val me = mySeat()
+        val host = hostSeat()
 
         // Both seats enable video, but the room's videoEnabled of 0 keeps the window GONE.
         LiveTRTCManager.handleVideo(room(host, me, videoEnabled = 0))
@@ -70,13 +96,49 @@
         AppRun.idle(1100)
         // The host at seat 0 and the user at seat 3 both speak, yet the window shows the user, so
         // the host seat does not count as a speaking worker.
-        assertEquals(View.VISIBLE, window.visibility)
-        assertEquals("李师傅", window.findViewById<TextView>(R.id.tv_video_name).text.toString())
+        assertShows(myName, window)
 
         // A second worker speaking: no one worker to show, the window closes.
         LiveTRTCManager.handleVideo(room(host, me, SeatInfo(imId = "25235", seat = 5, speakStatus = 1), videoEnabled = 1))
         AppRun.idle(1100)
         assertEquals(View.GONE, window.visibility)
+
+        // The second worker has left the seats: the user is the one worker again, the window reopens.
+        push(room(host, me, videoEnabled = 1))
+        assertShows(myName, window)
+    }
+
+    @Test
+    fun openVideoWindowClosesWhileTheRoomDisablesVideo() {
+        val window = openWindow()
+
+        // The seats stay as they are, only the room's own switch changes.
+        push(room(hostSeat(), mySeat(), videoEnabled = 0))
+        assertEquals(View.GONE, window.visibility)
+
+        push(room(hostSeat(), mySeat(), videoEnabled = 1))
+        assertShows(myName, window)
+    }
+
+    @Test
+    fun openVideoWindowClosesWhenOnlyTheHostIsLeftSpeaking() {
+        val window = openWindow()
+
+        push(room(hostSeat(), videoEnabled = 1))
+        assertEquals(View.GONE, window.visibility)
+    }
+
+    @Test
+    fun openVideoWindowFollowsTheChangeOfTheSpeakingWorker() {
+        val window = openWindow()
+        val other = SeatInfo(imId = "25235", seat = 5, speakStatus = 1, nickName = "五号师傅", videoEnabled = 1)
+
+        // One worker speaks all the time, so the window stays open and only its name changes.
+        push(room(hostSeat(), other, videoEnabled = 1))
+        assertShows("五号师傅", window)
+
+        push(room(hostSeat(), mySeat(), videoEnabled = 1))
+        assertShows(myName, window)
     }
 
     /**
@@ -107,7 +169,6 @@
         AppRun.idle(1100)
         // lay_video_view is the video window inside the new room's own layout.
         val window = shown.requireView().findViewById<LiveVideoView>(R.id.lay_video_view)
-        assertEquals(View.VISIBLE, window.visibility)
-        assertEquals("周师傅", window.findViewById<TextView>(R.id.tv_video_name).text.toString())
+        assertShows("周师傅", window)
     }
 }
